Reading the simple settings of a nested workflow step fails. Asking whether reserve-to-edit, import or recategorize is on, or asking for the timeout duration, date or notification addresses, throws UnsupportedOperationException, so code that inspects or copies settings across a workflow's steps must special-case nested ones.

These six queries should answer that the setting is off or empty: false, 0, null or an empty list. Their setters should accept that same value as a harmless no-op and keep refusing anything else, null addresses included, with today's exception and message. All other refused operations stay refused.

The class wraps a step whose only job is to run another workflow, and its class comment says that every step-level setting overridden here throws UnsupportedOperationException. That holds for writes and reads alike. isReserveToEditEnabled, isImportAllowed, isRecategorizeEnabled, getTimeoutDuration, getTimeoutNotificationAddresses and getTimeoutDate each do nothing but build a localized message around their own name and throw it.

For a write that tries to switch something on, refusing is right: the step has nowhere to put the value, and dropping it silently would be worse. For a read it is awkward. Whether import is allowed into this step is a fair question, and the class already knows the answer, because it never lets anyone allow it. Throwing turns a known "no" into a failure.

The cost falls on code that treats steps uniformly. WorkflowImpl creates this wrapper both when it wraps an existing native step and when it nests an inner workflow, so nested steps turn up as ordinary members of a workflow. A loop that reads isImportAllowed on each step runs until it reaches a nested one and then aborts, unless its author knew to test the type or catch the exception.

So I let the six simple queries answer. The three switches return false, the duration returns 0, the date returns null and the notification addresses come back as an empty list. Each of these is the natural "nothing configured" value of its return type, and each agrees with what the setters enforce, since none of them has ever let a caller store a value on a nested step through this class.

Answering the reads alone would leave a trap. Code that copies settings reads from one step and writes to another; with only the queries changed it would read false from a nested step, hand that same false to setReserveToEdit on another nested step, and be refused for asking for the state the step is already in. The setters should therefore accept exactly the value the matching query reports and return without doing anything. That is honest, because after the call the step is in the state the caller asked for.

Everything else the setters get still goes to the existing throw, with the same exception type, the same resource key and the same method name in the message. I place the early return ahead of that statement and leave the statement itself alone, so the refusal cannot drift from what it is today.

Take import as a worked case. Today isImportAllowed() throws with "isImportAllowed" as the message argument, and setAllowImportIntoStep throws for true and false alike. Afterwards isImportAllowed() gives false, setAllowImportIntoStep(false) returns quietly, and setAllowImportIntoStep(true) throws as before with "setAllowImportIntoStep" in the message. Reserve-to-edit and recategorize follow the same pattern.

The timeout behaves the same way with other types. getTimeoutDuration() gives 0 instead of throwing, setTimeoutDuration(0) returns, and both setTimeoutDuration(5) and setTimeoutDuration(-1) are refused. A negative number might look like another spelling of "no timeout", but the query never reports one, so accepting it would blur a simple rule. getTimeoutDate() gives null and setTimeoutDate(null) returns, while any real Date is refused. I give the 0 a named constant, because getter and setter have to agree on it and a bare literal in two places says nothing about why.

The notification addresses need the most care. The return type is a mutable ArrayList, so I build a new one on every call; with a shared empty list, one caller adding an address would make every later call report it. On the setter side only an empty collection counts as the reported value. A null argument is not something the query ever returns, so it keeps going to the refusal it meets today. The condition checks for null before it calls isEmpty, otherwise null would start to raise a NullPointerException in place of the documented exception.

I considered going further and having the remaining queries answer too. Performers and attribute collections come back as PIMCollection, and this class has no ready way to make an empty one; inventing an implementation here would be a much larger decision. Location hierarchy availability has a yes-or-no query of its own, but it belongs with a listing that also returns a PIMCollection, and answering one while refusing the other would be confusing. I keep those groups wholly refused and say so in the class comment, so the dividing line is documented instead of being found by trial.

Another route is to delete these overrides and let the parent class answer. I don't want that, because the parent probably reads the values from the base step, and I would have to check what the base layer reports for a nested step and whether its setters would then try to store something. Fixed answers in this class are predictable and keep the write side firmly closed.

There is one compatibility point to be open about. A caller that uses the exception from one of these six queries to recognise a nested step will now get a value. A type test against NestedWorkflowStep is the proper way to do that, and the exception was a poor signal, but the change is visible and the task states it. Method signatures and constructors are untouched, so both places in WorkflowImpl that create this object carry on as they do now.

The class comment becomes false once this is in place, because it lists timeouts, import, recategorize and reserve-to-edit among the settings that always throw. I rewrite it into two groups, those that can be read and those that are refused outright, and each affected method gets a short description of its own above its @see tag. The documentation on the public interface probably describes these methods as unsupported for nested steps, and that still has to be checked and brought into line. It is also worth confirming that an ordinary step without a timeout reports 0 and null as well, so that the two kinds of step read alike.

A test should pin down each query's value on a nested step made through either constructor, and then feed each of those values back into its setter and expect no exception. It should also check that true, a non-zero duration, a real date, a non-empty address collection and a null address collection all still raise UnsupportedOperationException. Two further cases are worth having: adding an entry to the returned address list must not show up in the next call, and a query that stays refused, such as getPerformers, must still throw.

@@ -25,12 +25,25 @@
 
 /**
  * Java API wrapper for a workflow step that runs another workflow. Only the nesting itself and
- * what the parent class provides are usable. Every step-level setting overridden here (performers,
- * exit values, next steps, timeouts, attribute collections, location hierarchy availability,
- * import, recategorize, reserve-to-edit) throws UnsupportedOperationException, with a localized
- * message naming the method.
+ * what the parent class provides can be configured. The step-level settings overridden here fall
+ * into two groups.
+ *
+ * <p>Reserve-to-edit, import, recategorize and the timeout settings (duration, date and
+ * notification addresses) can be read, and always read as switched off or empty. Their setters
+ * accept the value that the matching getter reports, which changes nothing, and refuse any other.
+ *
+ * <p>Changing the description, performers, exit values, next steps, attribute collections and
+ * location hierarchy availability are not available at all: every method overridden here for
+ * them refuses the call, including the getters.
+ *
+ * <p>A refused call throws UnsupportedOperationException, with a localized message naming the
+ * method.
  */
 public class NestedWorkflowStepImpl extends WorkflowStepImpl implements NestedWorkflowStep{
+
+    // The timeout duration reported for every nested workflow step, which never has a timeout of
+    // its own. It is also the only duration that setTimeoutDuration accepts.
+    private static final int NO_TIMEOUT_DURATION = 0;
 
     // The workflow nested at this step.
     protected Workflow APIWorkflowToNest = null;
@@ -204,16 +217,16 @@
     }
 
     /**
+     * Reserve-to-edit cannot be switched on for a nested workflow step, so
+     * this is always false.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#isReserveToEditEnabled()
      */
     @Override
     public boolean isReserveToEditEnabled() {
-        // Not possible for a nested workflow step, so throw an unsupported
-        // operation exception for the Java API
-        throw new UnsupportedOperationException(
-                AustinContext.getCurrentContext().getMessage(
-                        ResourceList.JAVAAPI_ERROR_JAVAAPI_NOT_POSSIBLE_FOR_NESTED_WORKFLOW_STEP, 
-                        new String[]{"isReserveToEditEnabled"}));
+        // setReserveToEdit refuses true, so the answer is known without
+        // asking the base workflow step
+        return false;
     }
 
     /**
@@ -269,16 +282,16 @@
     }
 
     /**
+     * Import cannot be allowed into a nested workflow step, so this is
+     * always false.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#isImportAllowed()
      */
     @Override
     public boolean isImportAllowed() {
-        // Not possible for a nested workflow step, so throw an unsupported
-        // operation exception for the Java API
-        throw new UnsupportedOperationException(
-                AustinContext.getCurrentContext().getMessage(
-                        ResourceList.JAVAAPI_ERROR_JAVAAPI_NOT_POSSIBLE_FOR_NESTED_WORKFLOW_STEP, 
-                        new String[]{"isImportAllowed"}));
+        // setAllowImportIntoStep refuses true, so the answer is known
+        // without asking the base workflow step
+        return false;
     }
 
     /**
@@ -320,23 +333,31 @@
     }
 
     /**
+     * Recategorize cannot be switched on for a nested workflow step, so
+     * this is always false.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#isRecategorizeEnabled()
      */
     @Override
     public boolean isRecategorizeEnabled() {
-        // Not possible for a nested workflow step, so throw an unsupported
-        // operation exception for the Java API
-        throw new UnsupportedOperationException(
-                AustinContext.getCurrentContext().getMessage(
-                        ResourceList.JAVAAPI_ERROR_JAVAAPI_NOT_POSSIBLE_FOR_NESTED_WORKFLOW_STEP, 
-                        new String[]{"isRecategorizeEnabled"}));
-    }
-
-    /**
+        // setRecategorize refuses true, so the answer is known without
+        // asking the base workflow step
+        return false;
+    }
+
+    /**
+     * Accepts false, which is what a nested workflow step always reports,
+     * and refuses true.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#setReserveToEdit(boolean)
      */
     @Override
     public void setReserveToEdit(boolean reserveToEdit) {
+        // Already off, so there is nothing to change
+        if (!reserveToEdit) {
+            return;
+        }
+
         // Not possible for a nested workflow step, so throw an unsupported
         // operation exception for the Java API
         throw new UnsupportedOperationException(
@@ -346,10 +367,18 @@
     }
 
     /**
+     * Accepts false, which is what a nested workflow step always reports,
+     * and refuses true.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#setAllowImportIntoStep(boolean)
      */
     @Override
     public void setAllowImportIntoStep(boolean allowImportIntoStep) {
+        // Already off, so there is nothing to change
+        if (!allowImportIntoStep) {
+            return;
+        }
+
         // Not possible for a nested workflow step, so throw an unsupported
         // operation exception for the Java API
         throw new UnsupportedOperationException(
@@ -359,10 +388,18 @@
     }
 
     /**
+     * Accepts false, which is what a nested workflow step always reports,
+     * and refuses true.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#setRecategorize(boolean)
      */
     @Override
     public void setRecategorize(boolean recategorize) {
+        // Already off, so there is nothing to change
+        if (!recategorize) {
+            return;
+        }
+
         // Not possible for a nested workflow step, so throw an unsupported
         // operation exception for the Java API
         throw new UnsupportedOperationException(
@@ -522,49 +559,51 @@
     }
 
     /**
+     * A nested workflow step has no timeout of its own, so this is always 0.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#getTimeoutDuration()
      */
     @Override
     public int getTimeoutDuration(){
-        // Not possible for a nested workflow step, so throw an unsupported
-        // operation exception for the Java API
-        throw new UnsupportedOperationException(
-                AustinContext.getCurrentContext().getMessage(
-                        ResourceList.JAVAAPI_ERROR_JAVAAPI_NOT_POSSIBLE_FOR_NESTED_WORKFLOW_STEP, 
-                        new String[]{"getTimeoutDuration"}));
-    }
-
-    /**
+        return NO_TIMEOUT_DURATION;
+    }
+
+    /**
+     * A nested workflow step has no timeout of its own, so nobody is
+     * notified and the list is always empty.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#getTimeoutNotificationAddresses()
      */
     @Override
     public ArrayList<String> getTimeoutNotificationAddresses(){
-        // Not possible for a nested workflow step, so throw an unsupported
-        // operation exception for the Java API
-        throw new UnsupportedOperationException(
-                AustinContext.getCurrentContext().getMessage(
-                        ResourceList.JAVAAPI_ERROR_JAVAAPI_NOT_POSSIBLE_FOR_NESTED_WORKFLOW_STEP, 
-                        new String[]{"getTimeoutNotificationAddresses"}));
-    }
-
-    /**
+        // A new list each time, because the caller is free to modify it
+        return new ArrayList<String>();
+    }
+
+    /**
+     * A nested workflow step has no timeout of its own, so this is always
+     * null.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#getTimeoutDate()
      */
     @Override
     public Date getTimeoutDate(){
-        // Not possible for a nested workflow step, so throw an unsupported
-        // operation exception for the Java API
-        throw new UnsupportedOperationException(
-                AustinContext.getCurrentContext().getMessage(
-                        ResourceList.JAVAAPI_ERROR_JAVAAPI_NOT_POSSIBLE_FOR_NESTED_WORKFLOW_STEP, 
-                        new String[]{"getTimeoutDate"}));
-    }
-
-    /**
+        return null;
+    }
+
+    /**
+     * Accepts null, which is what a nested workflow step always reports,
+     * and refuses any actual date.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#setTimeoutDate(java.util.Date)
      */
     @Override
     public void setTimeoutDate(Date timeoutDate) {
+        // There is no timeout date already, so there is nothing to change
+        if (timeoutDate == null) {
+            return;
+        }
+
         // Not possible for a nested workflow step, so throw an unsupported
         // operation exception for the Java API
         throw new UnsupportedOperationException(
@@ -574,10 +613,18 @@
     }
 
     /**
+     * Accepts 0, which is what a nested workflow step always reports, and
+     * refuses any other duration, negative ones included.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#setTimeoutDuration(int)
      */
     @Override
     public void setTimeoutDuration(int timeoutDuration) {
+        // There is no timeout already, so there is nothing to change
+        if (timeoutDuration == NO_TIMEOUT_DURATION) {
+            return;
+        }
+
         // Not possible for a nested workflow step, so throw an unsupported
         // operation exception for the Java API
         throw new UnsupportedOperationException(
@@ -587,11 +634,20 @@
     }
 
     /**
+     * Accepts an empty collection, which is what a nested workflow step
+     * always reports, and refuses null or any actual address.
+     *
      * @see com.ibm.pim.workflow.NestedWorkflowStep#setTimeoutNotificationAddresses(java.util.Collection)
      */
     @Override
     public void setTimeoutNotificationAddresses(
             Collection<String> timeoutNotificationAddresses) {
+        // There are no addresses already, so there is nothing to change.
+        // The getter never reports null, so null is refused below.
+        if (timeoutNotificationAddresses != null && timeoutNotificationAddresses.isEmpty()) {
+            return;
+        }
+
         // Not possible for a nested workflow step, so throw an unsupported
         // operation exception for the Java API
         throw new UnsupportedOperationException(
